The 80% step of the Schedule III limit is worked in single-precision float in both columns. Once a column's remaining amount is large enough, the limit can come out one whole unit too low. Both columns should compute that step exactly, with the same half-up rounding they use today.

Each column works out a limit. It takes the column total, subtracts the excluded items and floors the result at zero. It then takes 80% of that remainder, rounded half up, and compares it with 3% of income above the threshold. The 3% step multiplies by the double .03. The 80% step in both columns multiplies by .8f. Because one operand is a long and the other a float, the whole product is computed in float, including the conversion of the remainder. A float holds only 24 bits of mantissa, so above 16,777,216 whole amounts can no longer be represented exactly. The product can then land just below a half, and the cast truncates it one unit low.

Take a remainder of 16,777,217. As a float it becomes 16,777,216. Times 0.8f that is exactly 13,421,773, plus .5 gives 13,421,773.5, which casts to 13,421,773. The true value is 13,421,773.6 plus .5, so the answer should be 13,421,774. Small amounts are not affected. A remainder of 1,001 still gives 800.8 plus 0.5, cast to 801, in both forms, so the example in the existing comment stays true.

The simplest remedy is to use the double .8, which matches how the 3% step already works. The same half-up expression appears in both columns, though, so I put it in one small private static helper that takes an amount and a rate. Both 80% lines then call it, and the two columns cannot drift apart again. I leave the 3% lines as they are because they are already in double. I also leave the remainder, threshold and zero handling untouched, so the values on 0175, 0375, 0180 and 0380 change only where the float error used to bite.

The comment above the first column's 80% step needs to say that the step is now worked in double, and it can carry the large example. A test should pin 1,001 to 801 and 16,777,217 to 13,421,774 in both columns. Negative remainders never reach the helper because they are floored at zero first.

@@ -124,9 +124,9 @@
           {
             mcalculate = 0;
             }
-          // The 80% step rounds half up. For example, 1,001 gives 800.8 + 0.5 = 801.3, which is
-          // cast to 801.
-          long medical = (long) (mcalculate*.8f+ .5);
+          // The 80% step rounds half up and is worked in double precision. For example, 1,001
+          // gives 800.8 + 0.5 = 801.3, which is cast to 801, and 16,777,217 gives 13,421,774.
+          long medical = roundedShare( mcalculate, .8 );
           // The threshold is 72,975 when any of the C3A, C3B or C3C boxes is set, and 145,950
           // otherwise. For example, 100,000 with a box set leaves 27,025; with no box set the
           // result is negative and is floored to zero.
@@ -149,7 +149,7 @@
           {
             feCalculate = 0;
             }
-          long feMedical = (long)(feCalculate*.8f+ .5);
+          long feMedical = roundedShare( feCalculate, .8 );
           // The second column always uses the 72,975 threshold against mFMT02_1025, whatever the
           // filing boxes.
           long feDeductible = getLong("mFMT02_1025")-72975;
@@ -166,4 +166,11 @@
             setLong("mFMTV3_0380", festotal-mfmt3two);
             setBoolean("PMTV3",true);
         }
+
+     // Rounds half up the given share of an amount. The product is worked in double precision
+     // so that large amounts keep their last whole unit.
+     private static long roundedShare( long amount, double rate )
+     {
+          return (long) ( amount*rate + .5 );
+     }
  }
